A failed refresh on the view-all challenges screen throws away a list that has already loaded. The rows disappear behind the error layout, although they are still usable. An update that starts without a swipe also replaces the list with the full-screen loader.

Once challenges have loaded, they should stay on screen through later updates. The swipe indicator should show progress, and the existing snackbar should report a failure, going away when the next update begins or succeeds. Without loaded challenges, loading and errors should look as they do today, but the three layouts must never overlap.

The three functions that draw this screen each set visibility flags directly, and none of them knows whether the user already has something to look at. `showError` always sets `participatingChallengesViewAllList` to `GONE` and the error layout to `VISIBLE`. That is right when the first load fails, but wrong when a refresh fails over a list that is already filled, because the rows in that list are no worse than they were a moment earlier.

`showPending` has half of the right idea. It returns early when `viewAllSwipeRefresh.isRefreshing` is true, so a pull-to-refresh does not bring up the full-screen loader. The condition asks how the update was started, though, not whether there is content to protect. If a pending state arrives while the indicator is off, the function hides the list and shows `progressRoot`, even when the list is full. An update started elsewhere in the app could probably cause that, since the view only reacts to the states it collects.

A concrete case shows the main problem. Suppose a success state with three challenges has been drawn and the user pulls to refresh without a network. The pending state finds `isRefreshing` true and returns, so the three rows stay. The failure then carries an `UnknownHostException`. Today `showError` hides the list, shows the error layout, stops the indicator and shows the snackbar with `challenges_error_no_network`. The user has lost three usable rows because they asked for fresher ones.

With the change, the same sequence ends differently. `hasLoadedChallenges` is true after the three challenges are mapped, so `showPending` sets `isRefreshing` to true, which it already is, and returns. `showError` stops the indicator, skips the error layout and shows the same snackbar text. The three rows are visible throughout.

The new fact the view needs is whether the last completed update left challenges in the list. I keep it as a private boolean that `showSuccess` sets from `data.isNotEmpty()`. I considered asking `presenter.adapter` for its item count instead, but an adapter may count rows that are not challenges, or apply new items later than the call that submits them. The boolean depends only on the data this view was handed, so its value is predictable at each state.

An empty result must not count as loaded. The `Empty` state goes through `showSuccess` with an empty list, which sets the boolean to false. If the next update fails, `showError` sees false and brings up the error layout, as it does now. Keeping an empty list on screen at that point would leave the user with a blank page and a message that soon fades. The same assignment covers a list that was full and then became empty.

For a pending state over a loaded list, I turn the swipe indicator on instead of simply returning. Without that, an update the user did not start by swiping would run with no visible sign. Setting `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`, so this cannot start another update. Both `showSuccess` and `showError` set it back to false, so the indicator ends with the update.

When nothing is loaded, the existing early return stays. A pull from the error layout or from an empty list therefore keeps that layout until the result arrives, with the indicator as the sign of progress. A pending state without a swipe still shows the full-screen loader. The old assignment of `isRefreshing = false` at the end of `showPending` is unnecessary, because that line is only reached when the value is already false.

The visibility flags themselves also need attention. `showSuccess` makes the list visible before it calls `mapToViewModel` and hides `progressRoot` only afterwards, so on a first load the loader and the still unfilled list are both visible while the mapping runs. I want a single function that makes one layout visible and hides the other two, driven by a small enum with one value for each layout. Calling it after the mapping means the loader gives way to a filled list in one step. The consequence is that an error layout on screen during a successful pull also stays until the mapping returns, instead of vanishing just before it.

There is a further inconsistency in how the error layout is handled. `showPending` and `showSuccess` hide `challengesErrorLayoutTopContainer`, while `showError` shows `errorLayout.root`. These are probably the same view, in which case the present code works. If they ever became separate views, the container would be hidden by the first pending state and never shown again. Setting both to the same visibility in one place is harmless when they are one view and correct when they are two.

Once the list survives a failure, the snackbar becomes the only sign that the refresh failed, so it has to be accurate. Today nothing holds on to it, and a message from one attempt can remain on screen while the next attempt is already running. I keep a reference to the latest snackbar and dismiss it when a pending state arrives. `showSuccess` dismisses it as well, because a flow that conflates its values could skip a short pending state. The wording, the `LENGTH_LONG` duration and the choice between the two messages stay as they are.

Initialisation order matters here. The `init` block draws the loading layout straight away, and Kotlin runs property initialisers and `init` blocks in textual order. The boolean and the snackbar reference therefore have to be declared above `init`, next to `binding`. If they sat below it, their initialisers would run after that first call and could overwrite something a state had already set. The constructor keeps its four parameters, so the generated factory that passes the host, presenter, inflater and logger factory needs nothing new.

I do not carry the loaded state across a recreated view. A new instance starts with the boolean at false, so it treats its first failure as a failed first load, which is correct as long as its own list has not been filled. Within one instance, a loaded list always means that the list is the visible layout, because the loader and the error layout are only chosen when the boolean is false. That is why neither `showPending` nor `showError` has to make the list visible again.

Tests should pin down sequences of states, not single ones. Success with three challenges followed by a failure should leave the list visible, the error layout gone and the indicator off. Success followed by a pending state without a swipe should leave the list visible and the indicator on. An empty result followed by a failure should show the error layout, and so should a failure with no earlier success. A test that holds `mapToViewModel` open during a first load should see only the loader, and then only the list once the mapping returns. One more should check that a failure message is dismissed when the next pending state arrives.

@@ -4,6 +4,9 @@
  * non-forced update and collects the state flow while the host is started. The retry button and
  * pull-to-refresh start forced updates. A row click sends the row's analyticsId and the host to
  * the presenter, and an accepted invitation asks the host to finish.
+ *
+ * Once challenges have loaded, the list stays on screen through later updates. A running update
+ * then shows only the swipe indicator, and a failed one shows only a snackbar.
  */
 package com.jalsalix.challengesfeature.ui.viewall
 
@@ -42,6 +45,19 @@
      */
     private val binding = ChallengesViewViewAllBinding.bind(rootView)
 
+    // The two properties below are declared before init, because init already calls showPending.
+
+    /**
+     * True while the list holds challenges from the last successful update. As long as it is true,
+     * the list is the visible layout, and neither a pending nor a failed update replaces it.
+     */
+    private var hasLoadedChallenges = false
+
+    /**
+     * The latest failure message, kept so that the next update can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     init {
         // Called before any state arrives, so the loading layout shows from the start.
         showPending()
@@ -55,7 +71,8 @@
                 log.d("ViewAll Update State: $state")
                 // Empty goes through showSuccess with an empty list, so the list stays visible and
                 // empty instead of showing the error layout. Idle leaves the current views
-                // unchanged.
+                // unchanged. An empty list does not count as loaded, so a failure that follows it
+                // shows the error layout.
                 when (state) {
                     is OperationState.Pending -> showPending()
                     is OperationState.Success -> showSuccess(state.data)
@@ -100,35 +117,41 @@
     }
 
     private fun showPending() {
-        // During pull-to-refresh the swipe indicator already shows progress, so the list stays
-        // visible and the full-screen loader is skipped.
+        dismissErrorMessage()
+        if (hasLoadedChallenges) {
+            // The list stays usable during the update, so the swipe indicator shows the progress
+            // even when the update was not started by a swipe.
+            binding.viewAllSwipeRefresh.isRefreshing = true
+            return
+        }
+        // During pull-to-refresh the swipe indicator already shows progress, so the current layout
+        // stays visible and the full-screen loader is skipped.
         if(binding.viewAllSwipeRefresh.isRefreshing){
             //if pulling to refresh... don't show the loading
             return
         }
-        binding.progressLayout.progressRoot.visibility = View.VISIBLE
-        binding.participatingChallengesViewAllList.visibility = View.GONE
-        binding.errorLayout.challengesErrorLayoutTopContainer.visibility = View.GONE
-        binding.viewAllSwipeRefresh.isRefreshing = false
+        showLayout(ViewAllLayout.LOADING)
     }
 
     /**
-     * Marked suspend for mapToViewModel. The progress layout stays visible until that mapping
-     * returns.
+     * Marked suspend for mapToViewModel. The layout that is on screen stays there until that
+     * mapping returns, and only then does the list take its place.
      */
     private suspend fun showSuccess(data: List<ChallengesResponse>) {
-        binding.participatingChallengesViewAllList.visibility = View.VISIBLE
-        binding.errorLayout.challengesErrorLayoutTopContainer.visibility = View.GONE
+        dismissErrorMessage()
 
         presenter.mapToViewModel(rootView.context, data)
-        binding.progressLayout.progressRoot.visibility = View.GONE
+        hasLoadedChallenges = data.isNotEmpty()
+        showLayout(ViewAllLayout.LIST)
         binding.viewAllSwipeRefresh.isRefreshing = false
     }
 
     private fun showError(error: Throwable) {
-        binding.participatingChallengesViewAllList.visibility = View.GONE
-        binding.progressLayout.progressRoot.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.VISIBLE
+        // A loaded list stays on screen, and the snackbar below is then the only sign of the
+        // failure.
+        if (!hasLoadedChallenges) {
+            showLayout(ViewAllLayout.ERROR)
+        }
         binding.viewAllSwipeRefresh.isRefreshing = false
 
         // An UnknownHostException, where the host name could not be resolved, selects the
@@ -138,6 +161,36 @@
         else
             R.string.challenges_connection_error
 
-        Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG).show()
+        errorSnackbar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two.
+     */
+    private fun showLayout(layout: ViewAllLayout) {
+        binding.progressLayout.progressRoot.setShown(layout == ViewAllLayout.LOADING)
+        binding.participatingChallengesViewAllList.setShown(layout == ViewAllLayout.LIST)
+        // The root and its top container always change together, so neither can keep the other
+        // hidden.
+        binding.errorLayout.root.setShown(layout == ViewAllLayout.ERROR)
+        binding.errorLayout.challengesErrorLayoutTopContainer.setShown(layout == ViewAllLayout.ERROR)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The layouts this screen switches between.
+     */
+    private enum class ViewAllLayout {
+        LOADING,
+        LIST,
+        ERROR
     }
 }
